Item's error reporting is poor. Each exception it throws on misuse carries no message. This covers a null command, a label change on an item that sits in an Alert, and a preferred size below -1. A failure therefore gives no hint of which argument or rule was at fault.

Two further cases are not handled at all. setLayout accepts any int, silently keeping bits that are not LAYOUT_* flags. Installing a null main view fails only after the current main view has already been removed.

Invalid input should be rejected up front, with a message that names the offending value, and the item's state should be left intact.

The class guards its public mutators in a few places, but every guard throws a bare exception. addCommand throws a plain NullPointerException when the command is null. setLabel throws a plain IllegalStateException from its else branch when the container is an Alert. setPreferredSize throws a plain IllegalArgumentException when either width or height is below -1. A MIDlet author who hits any of these sees only the exception type and a stack trace. In setPreferredSize they cannot even tell which of the two arguments was wrong, because one condition covers both.

setMainView has a worse problem, because it has no guard at all. It first works out viewIndex, which is 1 after a shown label and 0 otherwise. When exactly one view already follows that slot and that view is not v, it calls removeViewAt(viewIndex). Only after that does it call v.setOnClickListener. If v is null, the NullPointerException comes from that call, after the old main view has already left the layout. The item is then left with a label and nothing under it.

A null v with no existing main view fails in the same place, but by luck nothing has been removed yet. So the damage depends on whether a main view was already there. That is the kind of half-applied state change that error handling should prevent.

setLayout is the remaining gap. It stores whatever int it gets in iLayout and derives iGravity from the horizontal and vertical bits. Any other bit is kept without complaint. A value of 65536 (0x10000) has no meaning among the LAYOUT_* constants. Today 65536 & 3 is 0 and 65536 & 48 is 0, so iGravity becomes NO_GRAVITY, iLayout becomes 65536, and getLayout later hands back that meaningless value.

A negative value such as -1 is worse. It passes both "combined" tests, so it quietly yields CENTER_HORIZONTAL | CENTER_VERTICAL. A typo in a layout expression, or a value taken from the wrong variable, thus turns into odd alignment rather than an error. The MIDP contract for setLayout treats an invalid combination as an IllegalArgumentException, so rejecting stray bits brings the behaviour in line with what MIDlets expect.

To decide what counts as valid, I OR together every public LAYOUT_* constant. LAYOUT_CENTER and LAYOUT_VCENTER are already unions of LEFT/RIGHT and TOP/BOTTOM, so I list the single bits only. The mask is LEFT 1, RIGHT 2, TOP 16, BOTTOM 32, NEWLINE_BEFORE 256, NEWLINE_AFTER 512, SHRINK 1024, EXPAND 2048, VSHRINK 4096, VEXPAND 8192 and LAYOUT_2 16384, which is 32563 or 0x7F33. I keep it as a private static final next to the constants, so it cannot drift from them unnoticed, and I do not widen the public surface of the class. Any layout with a bit outside the mask is rejected.

I do not reject combinations such as LEFT together with RIGHT, because that is exactly LAYOUT_CENTER. I also do not reject TOP together with BOTTOM, which is VCENTER. Both are legitimate, and the existing gravity mapping already handles them.

The validation must run before this.iLayout is assigned. That way a rejected call leaves iLayout, iGravity and the children's gravity exactly as they were. The message names the full value and the unknown bits in hex. For 65536 it reads "invalid layout 65536: unknown bits 0x10000". For -1 it reports the bits 0xffff80cc, which makes the cause obvious.

The values in use elsewhere in the program stay valid. These are LAYOUT_LEFT | LAYOUT_EXPAND (2049), LAYOUT_CENTER (3), and the initial 0 that the constructor passes. Gauge overrides setLayout, and I expect it either handles its own value or delegates here. Either way, valid inputs keep working.

For setMainView I put an explicit null check before anything else, including the viewIndex computation. A null v now throws a NullPointerException with a clear message, and no child is removed. The old main view stays in place whether or not one existed. The exception type is unchanged, so any caller that somehow relied on a NullPointerException still gets one, just earlier and without the side effect. ChoiceGroup and the other subclasses pass real views, so they are unaffected.

For setPreferredSize I split the single condition into one check per argument, each with a message that names the argument and its value. For setPreferredSize(-5, 10) today, the result is IllegalArgumentException with a null message. With the split, the message is "preferred width must be -1 or at least 0, got -5". When both arguments are bad, the width is reported first, since it is checked first. A call such as setPreferredSize(-1, -1) still passes and still reaches setMinimumWidth and setMinimumHeight, because the bound stays "below -1". The exception type and the accepted range do not change.

addCommand and setLabel keep their exact conditions and exception types and only gain messages. The null-command message names the parameter. The Alert message states the rule that is being enforced, which is that labels of items owned by an Alert cannot be changed. I considered turning the setLabel condition into a leading guard, but the existing if/else is clear enough, and keeping it limits the change to the throw itself.

I also considered catching exceptions from itemCommandListener.commandAction inside the click listener. That would only hide application errors on the UI thread rather than report them better, so I leave it alone.

The doc comments need to match the new behaviour. setLayout's comment must state that unknown bits throw IllegalArgumentException and that the item is left unchanged. setMainView's comment must state that null is rejected before any view is removed. The addCommand and setPreferredSize comments stay true but should mention the message. setLabel's comment already describes the throw correctly.

Tests should pin down several things. setLayout(65536) and setLayout(-1) must throw IllegalArgumentException, and getLayout must return its previous value afterwards. setLayout(LAYOUT_CENTER | LAYOUT_VCENTER | LAYOUT_EXPAND | LAYOUT_2) must still succeed. An item with a label and a main view must still have both children after setMainView(null) throws. setPreferredSize(-2, 0) and setPreferredSize(0, -2) must each throw with the respective argument named, while setPreferredSize(-1, -1) must not throw. addCommand(null) and setLabel on an Alert-owned item must keep their exception types.

@@ -43,6 +43,13 @@
     public static final int LAYOUT_VSHRINK = 4096;
     public static final int PLAIN = 0;
     /**
+     * Every single LAYOUT_* bit; setLayout rejects a value with any bit outside this mask.
+     * LAYOUT_CENTER and LAYOUT_VCENTER are covered because they combine LEFT/RIGHT and TOP/BOTTOM.
+     */
+    private static final int LAYOUT_VALID_MASK = LAYOUT_LEFT | LAYOUT_RIGHT | LAYOUT_TOP | LAYOUT_BOTTOM
+            | LAYOUT_NEWLINE_BEFORE | LAYOUT_NEWLINE_AFTER | LAYOUT_SHRINK | LAYOUT_EXPAND
+            | LAYOUT_VSHRINK | LAYOUT_VEXPAND | LAYOUT_2;
+    /**
      * One store shared by every Item instance; only dfnc_setHashtable with a non-null key writes
      * it, and dfnc_getHashtable reads it back.
      */
@@ -101,12 +108,12 @@
     }
 
     /**
-     * Throws NullPointerException for null. A command already present, as judged by
-     * Vector.contains and so by equals, is not added a second time.
+     * Throws NullPointerException, with a message naming the parameter, for null. A command
+     * already present, as judged by Vector.contains and so by equals, is not added a second time.
      */
     public void addCommand(Command command) {
         if(command == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("command must not be null");
         } else {
             if(!this.vCommands.contains(command)) {
                 this.vCommands.addElement(command);
@@ -326,17 +333,25 @@
             }
 
         } else {
-            throw new IllegalStateException();
+            throw new IllegalStateException("cannot change the label of an item that belongs to an Alert");
         }
     }
 
     /**
      * Sets at most one horizontal and one vertical gravity. For example RIGHT|BOTTOM (2|32 = 34)
      * gives Gravity.RIGHT|Gravity.BOTTOM, and 0 gives NO_GRAVITY. Bits such as LAYOUT_EXPAND or
-     * LAYOUT_NEWLINE_BEFORE are kept in iLayout but ignored here.
+     * LAYOUT_NEWLINE_BEFORE are kept in iLayout but ignored here. A value with any bit that is not
+     * a LAYOUT_* bit, including any negative value, throws IllegalArgumentException naming the
+     * unknown bits, and the item is left unchanged.
      */
     public void setLayout(int layout) {
         int i = 0;
+        int unknownBits = layout & ~LAYOUT_VALID_MASK;
+        if(unknownBits != 0) {
+            throw new IllegalArgumentException("invalid layout " + layout + ": unknown bits 0x"
+                    + Integer.toHexString(unknownBits));
+        }
+
         this.iLayout = layout;
         this.iGravity = Gravity.NO_GRAVITY;
         // LAYOUT_CENTER combines the LEFT and RIGHT bits, so it is tested first
@@ -372,8 +387,14 @@
      * Puts v at index 1 after a shown label, or at index 0 otherwise. When exactly one view
      * already follows that slot, it is replaced unless it is already v, in which case nothing
      * changes. v then gets the item's click listener so that a tap fires the default command.
+     * A null v throws NullPointerException before any view is removed, so the current main view
+     * stays in place.
      */
     protected void setMainView(View v) {
+        if(v == null) {
+            throw new NullPointerException("main view must not be null");
+        }
+
         int viewIndex = 0;
         if(this.linearLayout.getChildAt(0) == this.lblLabel) {
             viewIndex = 1;
@@ -394,12 +415,16 @@
 
     /**
      * -1 passes the check and is handed to setMinimumWidth and setMinimumHeight like any other
-     * value, while anything below -1 throws IllegalArgumentException. Only minimums are set, so
-     * the layout can still grow larger.
+     * value, while anything below -1 throws IllegalArgumentException naming the offending
+     * argument; width is checked before height. Only minimums are set, so the layout can still
+     * grow larger.
      */
     public void setPreferredSize(int width, int height) {
-        if(width < -1 || height < -1) {
-            throw new IllegalArgumentException();
+        if(width < -1) {
+            throw new IllegalArgumentException("preferred width must be -1 or at least 0, got " + width);
+        }
+        if(height < -1) {
+            throw new IllegalArgumentException("preferred height must be -1 or at least 0, got " + height);
         }
         this.linearLayout.setMinimumWidth(width);
         this.linearLayout.setMinimumHeight(height);
